A Rate that travels between screens as a Parcelable loses its ID. Whatever ID was set before parceling comes back as null, so code on the receiving side cannot tell which stored rate the copy refers to. The ID should survive the round trip unchanged. A Rate with no ID should still come back with a null ID rather than a made-up value.

At the moment writeToParcel writes seven strings and then the rate and the pet fee as doubles, and CREATOR reads the same nine values back in the same order. The ID field is never written, and the header comment says so openly: a Rate rebuilt by CREATOR has a null ID. A Rate is probably given its ID when it is loaded from storage. Any screen that receives it through an Intent or Bundle, directly or nested inside a Reservation, StoreItem, StoreItemSelection or CampsiteDelivery, gets a copy it cannot match back to the original record. Those container classes all call createTypedArrayList(Rate.CREATOR), so they depend entirely on what Rate itself writes and reads.

The doubles in this file already suggest one way to handle null: write a sentinel such as -1 in place of the value. I don't want that for the ID. A sentinel would turn a null ID into a real-looking -1 on the other side, and nothing rules out a real ID that happens to equal the sentinel. The callers that compare getPetFee() against -1.00 show that the sentinel leaks into behaviour, and I would rather not repeat that. Instead I write an int marker after the two doubles, 1 when an ID is present and 0 when it is null, and write the long only when the marker is 1. The reader checks the marker and calls readLong only in that case. When the marker is 0 it leaves rate.ID at its default, which is null for a freshly constructed Rate.

The new values go at the end, after petFee, so the existing nine values keep their positions. The writer and the reader change together, which is exactly what the header comment demands. That comment also has to be corrected, because its last sentence would become false. A Parcel is an in-memory transport and is not meant for persistent storage, so changing its layout within the app is safe. Both halves live in this file and ship together.

Edge cases: the ID field is a boxed Long, so unboxing in writeLong only happens inside the non-null branch. Zero and negative IDs are just ordinary long values behind a marker of 1, so they survive unchanged. Arrays and typed lists of Rate go through the same writeToParcel and createFromParcel, so they pick up the behaviour without any further change.

Take a Rate with ID 42L. Today it comes out of a round trip with getID() returning null. With the marker it comes back as 42L. A Rate whose ID was never set comes back null both today and afterwards. A test should cover both of these, plus an ID of 0L and one of -1L, to show that no value is mistaken for "absent". It should also check that the title, the rate and the pet fee still come back in their proper fields, proving the order was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Models a single rate entry and lets it travel between Android components as a Parcelable.
  * writeToParcel and CREATOR use one fixed field order, so the two must change together. Seven
- * strings go first, then the rate and the pet fee as doubles. ID is not written to the parcel, so
- * a Rate rebuilt by CREATOR has a null ID.
+ * strings go first, then the rate and the pet fee as doubles. Last comes an int marker for ID (1
+ * when set, 0 when null), followed by the ID as a long only when it is set, so a Rate rebuilt by
+ * CREATOR keeps its ID and a null ID stays null.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -47,6 +48,10 @@
             // writes -1 in its place.
             rate.rate = source.readDouble();
             rate.petFee = source.readDouble();
+            // The marker says whether an ID follows; without one, ID keeps its null default.
+            if (source.readInt() == 1) {
+                rate.ID = source.readLong();
+            }
 
             return rate;
         }
@@ -115,6 +120,14 @@
         } else {
             dest.writeDouble(petFee);
         }
+        // A parcel cannot hold a null long either, so a marker says whether an ID follows. No
+        // sentinel is used, so every long value, including -1, survives as a real ID.
+        if (ID == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(ID);
+        }
     }
 
     public String getType() {
